When the remote ad configuration cannot be used, the log rarely says why. Malformed JSON is reported as an unknown error, an empty body is reported as "null or empty", and a body that is just the JSON literal null fails with no message from the parsing step. In addition, a body that cannot be percent-decoded for the verbose log can abort response handling before either callback runs. Each of these failures should log its actual cause, and verbose logging must never decide whether a configuration is delivered. The success and failure callbacks otherwise behave as today.

I start with tryToConvertJsonStringToAdDataConfigModel, because its catch clauses do not match the parser it calls. The first clause catches JSONException from org.json, but the parsing is done by Gson, which does not use that type. When Gson rejects a body it throws a JsonParseException, usually its subclass JsonSyntaxException. That is an unrelated runtime exception, so it falls through to the generic clause and is logged as an unknown error. The most ordinary parse failure therefore gets the least helpful message, and the specific message is practically never written.

The second gap in that function is a null result without any exception. Gson's fromJson returns null for the JSON literal null, and also for input with no content. In that case the try block finishes normally, neither catch clause runs, and the function returns null without writing a line. loadConfiguration does treat a null result as a failure, but nobody reading the log can tell that parsing was the step that produced nothing.

The third problem sits in onResponse. The body is passed through replaceSinglePercent and URLDecoder.decode only to build the text for logger.verbose, yet this happens before onRequestSuccess is called. URLDecoder.decode throws an IllegalArgumentException for an illegal percent escape, and nothing around that call catches it. The exception would leave onResponse before onRequestSuccess or onRequestError has run, so the caller would get no answer at all for a body that Gson might parse without trouble.

How easily that happens depends on replaceSinglePercent. Judging by its name, it probably escapes lone percent signs so that the decoder accepts them, and most bodies with a percent sign are then fine. Whether it covers every illegal form still has to be checked. I do not want delivery of the configuration to depend on that answer, because the decoded text is used for nothing but the log.

For the decoding I move the work into a small private function, logResponseBody, which catches IllegalArgumentException, notes the reason at debug level and then logs the body as it arrived. I keep the catch that narrow on purpose. Wrapping the whole of onResponse in a try would also catch exceptions thrown by the callbacks themselves, and then onRequestError could follow an onRequestSuccess that had already run. Dropping the decoding would be simpler still, but it would take readable verbose output away from everyone who uses it today.

The order inside onResponse changes slightly as well. The empty check now comes first, so an empty body no longer produces an empty verbose entry before its error. The message in that branch becomes "The response body is empty", because the enclosing condition has already established that the body is not null. The separate branch for a null body keeps its own text, so the two cases can finally be told apart in the log.

For the parser I replace the JSONException clause with one for JsonParseException. I choose that base class over JsonSyntaxException because Gson has other subclasses, such as JsonIOException, and they deserve the same treatment. The generic clause stays, with its "Unknown error" text, for anything that really is unexpected. The new clause also keeps the printStackTrace call, since that is what a malformed body triggers today and the trace is still useful when investigating.

A single parse message would still mix quite different faults, so describeParseFailure looks at the cause that Gson attaches. An EOFException means the input ended too early, which points at the transfer. A MalformedJsonException means the text is not well-formed. An IllegalStateException or a NumberFormatException means a value has a different type from the one ConfigData declares, which points at the service or the model. The distinction is not perfect: a body cut off in the middle of a string is reported as malformed, because Gson sees an unterminated string there. For that reason the message also carries the body length and Gson's own text, so the classification is a hint and never the only evidence.

Take the body <html>, as an error page might begin. Gson reads it leniently as an unquoted string where it expects an object, and throws a JsonSyntaxException caused by an IllegalStateException. At present the log says "[CONFIG] Unknown error while trying to load remote configuration:" followed by Gson's message. With the change it says "[CONFIG] Cannot parse the remote configuration of 6 characters, a value does not have the type that ConfigData expects:" followed by the same Gson message. The function returns null in both cases.

Take the four-character body null next. The present function returns null and logs nothing. The new one also returns null, but it first logs "[CONFIG] The remote configuration holds no JSON object". I put the length of the body in the parse message but leave its content out of the error entries, because the full text already goes to the verbose log and repeating it at error level would make that log hard to read.

None of this alters what a caller has to pass or handle. The repository code calls loadConfiguration with its callbacks just as before, and both internal functions keep their signatures. The only difference in outcome is that a body which trips the decoder now goes on to the parser. The comments need attention too: the one above the parse function explains that malformed JSON ends up in the generic catch, which stops being true, and the one at the empty check says that the verbose log has already run.

Tests should pin down the return value of tryToConvertJsonStringToAdDataConfigModel for <html>, for null as a literal, for an object that breaks off after its opening brace, and for a valid object. The first three must yield null and the last a ConfigData. If the logger can be observed, the message for each failing body is worth asserting as well. For onResponse, the valuable case is a body whose percent escape survives replaceSinglePercent and is still illegal: onRequestSuccess must run exactly once with the undecoded body, and onRequestError must not run.

@@ -3,7 +3,8 @@
  * into ConfigData. loadConfiguration starts retrieveJsonFromURL inside AsyncTask.execute, off the
  * calling thread, and passes its result to tryToConvertJsonStringToAdDataConfigModel. A body that
  * parses becomes onSuccess. A non-200 status, a null or empty body, or a parse failure each
- * becomes onFailure. The request URL is fixed when the object is constructed.
+ * becomes onFailure, and the error log says which of them it was. Decoding the body for the verbose
+ * log has no influence on the outcome. The request URL is fixed when the object is constructed.
  */
 package com.lormeren.smartads.configrepository
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.lormeren.appengine.http.HttpMethod
 import com.lormeren.appengine.http.IRequestCallback
 import com.lormeren.appengine.http.Request
@@ -21,9 +24,8 @@
 import com.lormeren.smartads.common.replaceSinglePercent
 import com.lormeren.smartads.configrepository.jsonModel.ConfigData
 
+import java.io.EOFException
 import java.net.URLDecoder
-
-import org.json.JSONException
 
 class RemoteConfigDataSource(
         val context: Context,
@@ -80,15 +82,14 @@
 
                     if (jsonStringResult != null) {
                         logger.debug("[CONFIG] SmartAds remote configuration")
-                        val log = URLDecoder.decode(jsonStringResult.replaceSinglePercent(), "UTF-8")
-                        logger.verbose(log)
 
-                        // Catches a body that is non-null but empty; the verbose log above has
-                        // already run for it.
+                        // Catches a body that is non-null but empty; it holds nothing to log or to
+                        // parse.
                         if (jsonStringResult.isNullOrEmpty()) {
-                            logger.error("[CONFIG] The response body is null or empty")
+                            logger.error("[CONFIG] The response body is empty")
                             onRequestError()
                         } else {
+                            logResponseBody(jsonStringResult)
                             onRequestSuccess(jsonStringResult)
                         }
                     } else {
@@ -101,17 +102,55 @@
     }
 
     /**
-     * Gson returns null for null or empty input. On malformed JSON it throws its own runtime
-     * exception rather than org.json's JSONException, so that case lands in the generic catch.
-     * Every failure yields null.
+     * Writes the body to the verbose log in percent-decoded form. The decoded text serves the log
+     * only; the parser gets the body as it arrived. URLDecoder throws IllegalArgumentException on
+     * an illegal percent escape, and the body is then logged undecoded.
+     */
+    private fun logResponseBody(jsonString: String) {
+        val log = try {
+            URLDecoder.decode(jsonString.replaceSinglePercent(), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            logger.debug("[CONFIG] The response body cannot be decoded for the log: ${e.message}")
+            jsonString
+        }
+
+        logger.verbose(log)
+    }
+
+    /**
+     * Gson wraps the reason for a parse failure as the cause of its own exception. The cause tells
+     * a body that ends too early from broken JSON and from JSON that does not fit ConfigData. A body
+     * cut off inside a string counts as broken JSON.
+     */
+    private fun describeParseFailure(e: JsonParseException): String {
+        return when (e.cause) {
+            is EOFException -> "the body ends before the JSON is complete"
+            is MalformedJsonException -> "the body is not well-formed JSON"
+            is IllegalStateException,
+            is NumberFormatException -> "a value does not have the type that ConfigData expects"
+            else -> "Gson rejected the body"
+        }
+    }
+
+    /**
+     * Gson returns null, without an exception, for null or empty input and for the JSON literal
+     * null. On malformed JSON, and on JSON that does not fit ConfigData, it throws a
+     * JsonParseException. Anything else lands in the generic catch. Every failure is logged and
+     * yields null.
      */
     internal fun tryToConvertJsonStringToAdDataConfigModel(jsonString: String?): ConfigData? {
         var configData: ConfigData? = null
 
         try {
             configData = Gson().fromJson(jsonString, ConfigData::class.java)
-        } catch (e: JSONException) {
-            logger.error("[CONFIG] Error while trying to load remote configuration: ${e.message}")
+
+            if (configData == null) {
+                logger.error("[CONFIG] The remote configuration holds no JSON object")
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            logger.error("[CONFIG] Cannot parse the remote configuration of ${jsonString?.length} characters, " +
+                    "${describeParseFailure(e)}: ${e.message}")
         } catch (e: Exception) {
             e.printStackTrace()
             logger.error("[CONFIG] Unknown error while trying to load remote configuration: ${e.message}")
